The file options dialog closes as soon as any action in its grid is tapped. That is awkward when someone is working out what a file is: after looking at it in the hex editor, they have to bring the dialog up again to try the text editor or the photo viewer. Please let a long press on any of those three open the file while leaving the options dialog on screen, so that another can be picked on return. An ordinary tap should behave as it does today, and a long press on any other action should simply count as a tap.

Today every button in the grid gets only a click listener, and the click handler ends with an unconditional dialog.dismiss(), whose comment says that it runs after every branch. Running an action and closing the dialog are therefore one step. That suits someone who knows which viewer they want, but it works against comparing viewers, because each attempt costs another trip to bring the dialog back. For a file that has just been fetched the trip may be longer: DownloadResultHandler calls show with a tempFile, so getting the dialog back there probably means repeating the download.

The cause is that the switch and the dismissal share one method, so nothing can run an action without closing. I split them. The switch moves under a private runAction(int id), and onClick(View) becomes a call to it followed by dialog.dismiss(). The order is unchanged: action first, dismissal second, and an id the switch does not list still does nothing except close the dialog. If an action throws, the dismissal is skipped, exactly as it is now.

Long press is the gesture I want, because it leaves the tap alone and needs no new control in the layout. A checkbox for keeping the dialog open would need a view and a label, and a preference would change what a plain tap does for everybody. Never closing after a viewer is simpler still, but it alters present behaviour for people who are used to the dialog going away. The weakness of a long press is that nothing on screen announces it. I accept that for a convenience that nobody needs in order to use the dialog.

I limit it to id0187, id018a and id018b, which open the file in TextEditor, PhotoViewer and HexEditor. These show the file and then hand the user back, so finding the options still there makes sense. The other actions deal with archives, packages and scripts, and probably move the file list or put up dialogs of their own. Leaving this dialog above or beneath those would be clutter at best.

The return value of onLongClick matters. For the three viewers it is true, which tells Android that the press is consumed, so no click follows on release and the dismissal never runs. For every other id it is false, and the platform then delivers the normal click when the finger lifts. This lets me register the listener on all ten views in the existing loop without a second array of ids, and a slow press on another action still works as a tap.

Take id018b. With the present lines, holding the button and letting go is just a click: HexEditor opens and the dialog is dismissed. With the new ones, the hold calls runAction(id018b), HexEditor opens, true comes back and the dialog stays. A short tap on id018b still opens HexEditor and closes the dialog. Now take id0190. A hold reaches the default label and returns false without running anything, and the release then runs the action once and closes the dialog, as it does today.

A dialog that stays up while another screen is in front can meet its activity being destroyed in the background. The same is already possible whenever the user leaves the app with the options open, so I add no special handling. The action also reads the same file field each time, so a second viewer opens the same path, including anything saved from the first. The header comment says the dialog closes after each grid tap, which stays true but is no longer the whole story, so it needs to mention the long press.

A test should pin four things: a tap on id018b dismisses the dialog; a long click on each of the three viewer ids returns true and leaves the dialog showing; a long click on id0190 returns false and starts nothing by itself; and two long clicks in a row, say id018b and then id0187, both open the file from the same dialog. A quick check on a device is also worthwhile, to confirm that the options are still there after coming back from a viewer.

@@ -3,7 +3,7 @@
  * through FileOpener, archive, APK and script actions go to their own classes, and two actions get
  * FileActionsTarget adapters that hand back this dialog's file and fragment. The neutral button
  * leads on to a MIME-type choice through MediaTypeClickListener. The dialog closes after each grid
- * tap.
+ * tap; a long press on the text, photo or hex viewer opens the file and keeps the dialog up.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 import java.io.File;
 
 public final class FileOptionsDialog implements DialogInterface.OnClickListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     final SelectableFileList fragment;
     final File file;
     private final String fileName;
@@ -41,7 +41,9 @@
         int[] ids = {R.id.id0187, R.id.id018a, R.id.id018b, R.id.id018c, R.id.id018d, R.id.id018e, R.id.id018f,
                 R.id.id0190, R.id.id0191, R.id.id0188};
         for (int i = 0; i < 10; i++) {
-            view.findViewById(ids[i]).setOnClickListener(this);
+            View button = view.findViewById(ids[i]);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
         }
         // The positive button has a null listener, so it only closes the dialog; the neutral
         // button calls back into onClick(DialogInterface, int).
@@ -71,14 +73,43 @@
     }
 
     /**
-     * Maps the tapped view id to one action; for example, id018b opens the file in HexEditor. Ids
-     * not listed fall through and only close the dialog.
+     * Runs the tapped action and then closes the dialog, even for an id that runAction does not
+     * list.
      */
     @Override
     public final void onClick(View v) {
+        runAction(v.getId());
+        dialog.dismiss();
+    }
+
+    /**
+     * A long press on TextEditor (id0187), PhotoViewer (id018a) or HexEditor (id018b) opens the
+     * file but leaves the dialog up, so another viewer can be tried on return. Any other id yields
+     * false, and releasing the button then counts as an ordinary tap.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        int id = v.getId();
+        switch (id) {
+            case R.id.id0187:
+            case R.id.id018a:
+            case R.id.id018b:
+                runAction(id);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a view id to one action; for example, id018b opens the file in HexEditor. Ids not
+     * listed do nothing. Closing the dialog is left to the caller.
+     */
+    private void runAction(int id) {
         Main main = fragment.host.main;
         File f;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.id018a:
                 f = file;
                 FileOpener.openFileWith(main, f, PhotoViewer.class);
@@ -126,8 +157,5 @@
                 ScriptExecutor.openScriptOrPrompt(fragment.host, f);
                 break;
         }
-        // Runs after every branch, including unlisted ids, so the options dialog closes after each
-        // grid tap.
-        dialog.dismiss();
     }
 }
